The experiment summary results table builds nine columns and then hides them, and the user has no way to bring any of them back. Someone who wants to compare or sort results by one of those fields cannot do it in the table.

Let the user choose which of these hidden columns to show, and hide them again, by right-clicking the table header. Shown columns should always follow the permanent ones in the same fixed order, whatever order they were picked in. Hiding a column must not leave the rows sorted by it. A newly opened table should look and sort as it does now.

The constructor takes view columns 16 down to 8 out of the table with nine removeColumn calls and then moves the matching fields column from position 8 to position 2. The nine TableColumn objects are fetched, passed to removeColumn and dropped. The model still holds their data, but nothing keeps a handle on the columns, so once the table is built they cannot return. A user who wants to see or sort by one of those fields in the table has no path to it.

The need is therefore a way to remember those columns and a control to toggle them. The header is the natural place for the control, since it is where columns are already handled for sorting. I give it a popup menu with one check box item per hidden column. Each item holds its own TableColumn through the listener, so the table needs no extra field to track them, and the check mark itself records whether the column is currently shown.

An alternative is to stop hiding the columns and let the user shrink them. That would change the default look and squeeze the caption and platform columns, which have carefully chosen widths. Another is a constructor flag for showing everything, but that puts the choice with the developer instead of the user. ExperimentAnnotationSelectionPanel constructs this table, so keeping the constructor signature as it is means that the panel gets the feature without being touched.

The nine calls fold into one loop that still runs from the highest index to the lowest, for the reason the existing comment gives: removing from the end keeps the remaining indices valid. Two constants name the bounds 8 and 16. Because the loop runs backwards, each menu item is inserted at index 0, so the menu reads in column order. The item text is the column's header value, which JTable fills from the model's column name when it creates columns by default. Whether all nine names read well to a user still has to be checked in the model, but they are the same texts the header will show.

Position matters when a column comes back. addColumn always appends, so plain appending would leave the columns in whatever order the user happened to click. Instead I start from the end and step left while the neighbouring column has a higher model index than the one being shown, then append and move it to that place. The walk cannot run off the left edge, because model columns 0 to 7 are never hidden and all have lower indices than any optional column.

Take a user who picks the column with model index 10 first and then the one with index 8. Under the present lines neither can appear at all. Assuming the model ends at the matching fields column, nine columns are visible at the start, and the last of them, at view index 8, has model index 7. Column 10 goes to view index 9. For column 8 the walk starts at 10, sees model index 10 on its left, steps to 9, sees 7 and stops. The view then ends 7, 8, 10, where simple appending would give 7, 10, 8.

The matching fields column deserves a look here, because it has the higher model index 17: it is what stands at position 8 once 8 to 16 are gone. It sits at view position 2 after the move, with columns 2 to 7 to its right, so the walk stops long before it reaches it. The move itself stays exactly as it is and still runs on the reduced set of columns, so the opening layout is the same as today.

Sorting is the other trap. Sort keys refer to model columns, and the row sorter does not notice when a view column is removed. If the user shows column 8, clicks its header to sort and then hides it, the rows would stay ordered by something no longer on screen, with no arrow to explain it. When the hidden column is the primary sort key I go back to the default ascending order on column 1. A hidden column that remains only as a secondary key merely breaks ties, so I leave it alone.

That default order is currently set up inline in the constructor. Since it is now needed at a second moment, I move those statements into a small sortByNbr method and call it from both places. The initial key is still column 1, ascending, and it is still applied at the same point of construction.

A few interactions seem safe. The header's standard look and feel code sorts on the left button only, so opening the menu does not reorder rows. The popup belongs to the header alone, so any menu on the rows is unaffected; the superclass probably installs none on the header, though that is worth checking. The choice lives only as long as the table: a new table starts with the nine columns hidden, and I add no stored preference. If the model ever announced a structure change, Swing would rebuild the columns, but that would already undo the present hiding.

A test should first pin down the starting state: the optional columns absent, the matching fields column third and one sort key on column 1, ascending. It should then fetch the header's popup menu, check that it has nine unselected items, click the items for model columns 10 and 8 in that order and expect 8 before 10 at the end of the view. Clicking one again should remove just that column. Finally, sorting by a shown column and hiding it should bring back the column 1 key, while hiding one that is not the primary key should leave the order untouched.

@@ -8,10 +8,15 @@
 import domain.organism.Organism;
 import domain.organism.Platform;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
@@ -22,6 +27,8 @@
  * Table to display the context of experiment summary search results.
  * 
  * <p>Provides tooltips for experiment summary rows.
+ * 
+ * <p>Some columns are hidden at first. The popup menu of the table header shows and hides them.
  */
 public class ExperimentSummaryContextTable extends SelectedElementTable<ExperimentSummary>
 {
@@ -31,6 +38,10 @@
 
 	// Default serial version ID
 	private static final long serialVersionUID = 1L;
+
+	// Range of columns that are hidden until the user picks them from the header menu
+	private static final int FIRST_OPTIONAL_COLUMN = 8;
+	private static final int LAST_OPTIONAL_COLUMN = 16;
 
 
 	//
@@ -55,9 +66,7 @@
 		getTableHeader().setReorderingAllowed(false);
 
 		// Sort table by NBR column by default
-		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-		sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-		getRowSorter().setSortKeys(sortKeys);
+		sortByNbr();
 
 		setDefaultRenderer(Platform.class,
 			new DefaultFormatterTableCellRenderer(new PlatformFormatter()));
@@ -93,18 +102,70 @@
 			getColumnModel().getColumn(7);
 		platformColumn.setPreferredWidth(80);
 
-		// Hide view columns 8 to 16, from the last one down so the indices stay valid
-		removeColumn(getColumnModel().getColumn(16));
-		removeColumn(getColumnModel().getColumn(15));
-		removeColumn(getColumnModel().getColumn(14));
-		removeColumn(getColumnModel().getColumn(13));
-		removeColumn(getColumnModel().getColumn(12));
-		removeColumn(getColumnModel().getColumn(11));
-		removeColumn(getColumnModel().getColumn(10));
-		removeColumn(getColumnModel().getColumn(9));
-		removeColumn(getColumnModel().getColumn(8));
+		// Hide the optional columns, from the last one down so the indices stay valid
+		JPopupMenu columnMenu = new JPopupMenu();
+		for (int i = LAST_OPTIONAL_COLUMN; i >= FIRST_OPTIONAL_COLUMN; i--)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			columnMenu.insert(createColumnMenuItem(column), 0);
+			removeColumn(column);
+		}
+		getTableHeader().setComponentPopupMenu(columnMenu);
 
 		// Show matching fields in third position
 		moveColumn(8, 2);
 	}
+
+
+	//
+	// Private methods
+	//
+
+	/** Sorts the table by NBR column. */
+	private void sortByNbr()
+	{
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+		getRowSorter().setSortKeys(sortKeys);
+	}
+
+	/** Creates the menu item that shows and hides the given optional column. */
+	private JCheckBoxMenuItem createColumnMenuItem(final TableColumn column)
+	{
+		final JCheckBoxMenuItem item =
+			new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()));
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				setOptionalColumnVisible(column, item.isSelected());
+			}
+		});
+		return item;
+	}
+
+	/** Shows or hides the given optional column. */
+	private void setOptionalColumnVisible(TableColumn column, boolean visible)
+	{
+		if (visible)
+		{
+			// Keep the optional columns in model order, after the permanent ones
+			int position = getColumnCount();
+			while (convertColumnIndexToModel(position - 1) > column.getModelIndex())
+				position--;
+
+			addColumn(column);
+			moveColumn(getColumnCount() - 1, position);
+		}
+		else
+		{
+			removeColumn(column);
+
+			// Do not leave the rows sorted by a column that is no longer shown
+			List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
+			if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column.getModelIndex())
+				sortByNbr();
+		}
+	}
 }
